Whether the loading label and progress bar are shown can only be chosen when the view is set up. The content fragments' constructor ties it to the top bar. The builder's setTopBar claims to set it independently, but the loading views are only bound when the top bar is on, so "progress without a bar" never displays anything. Hosts need to switch the loading indicator on or off at any time, independently of the top bar. When it is switched on mid-load, it should show the current load state right away rather than waiting for the next update.

Today two flags drive the loading UI. showTopBar controls the bar, and showProgress gates both the progress bar and the loading label. The public constructor used by the content fragments sets showProgress to the same value as showTopBar. The builder's setTopBar sets the two separately. After that, nothing can change showProgress: there is no instance setter, and the only writes are in those two places.

The gap is deeper than a missing setter. bindLoadingViews looks up loadingLabel and progressBar only when showTopBar is true. setProgress returns at once when progressBar is null, and setLoading returns at once when loadingLabel is null. So a builder view made with setTopBar(false, h, true) asks for progress without a bar, but it never binds the views and never shows anything. The builder's comment says it sets progress display independently of the top bar. In practice that only holds in the direction of hiding progress while showing the bar.

I want one public switch, setShowProgress(boolean), that works on views from either construction path, at any time after construction. It should take effect immediately. Turning it off hides both the bar and the label at once. Turning it on shows the state the page last reported. A fragment that enables the indicator halfway through a load should see the bar at the current percentage, not an empty screen until the next chrome callback.

Showing the current state means the view has to remember it. At present, setProgress and setLoading act on the views and drop the value, and when the views are unbound the value is lost entirely. I will add two fields, lastProgress and lastLoading. setProgress stores its argument before the null check, and setLoading stores its argument before its own null check. That way the values survive even while nothing is bound. lastProgress starts at 100, which setProgress already treats as "finished, hide the bar". lastLoading starts false. A view that has not loaded anything yet therefore shows nothing when the indicator is turned on.

The setter itself is short. It stores the flag and calls bindLoadingViews(contentView). contentView is inflated in init, so the lookups work even before start(). Then it replays setProgress(lastProgress) and setLoading(lastLoading). I route the replay through the existing methods, not through a separate visibility routine. Those methods already encode the rules: showProgress false forces GONE, 100 hides the bar, and any other value shows it. Reusing them keeps one source of truth, and replaying setProgress only stores the same value again.

For binding, the condition in bindLoadingViews becomes showTopBar || showProgress. I considered binding unconditionally, which is simpler. I prefer to keep the existing "nothing bound when neither is wanted" behaviour, because the null checks in setProgress and setLoading are the reason those methods are cheap no-ops in that case. Calling bindLoadingViews again is harmless: findViewById returns the same views, and setMax(100) is idempotent. start() already calls it a second time through configureTopBar.

Binding is one-way: turning progress off does not unbind the views. That matters for the off case. If a view had progress on, the views are bound. Turning it off with showTopBar false leaves the views bound, so setProgress and setLoading still reach them. They see showProgress false and set GONE. If the views were never bound, nothing is on screen to hide.

Existing callers should see no difference. The fragment constructors and the PDF reader pass a single showTopBar value that becomes both flags, so showTopBar || showProgress equals showTopBar for them. With both false, nothing binds, exactly as now. With both true, binding happens as now. The only behavioural change without a setter call is the builder case with showTopBar false and showProgress true. That case now binds the views, which is what its documentation already promised.

There is a layout caveat. Whether loading_label and progressBar sit inside the topBar container in content_streaming still has to be checked. If they are children of the bar, a GONE bar hides them regardless of their own visibility, and progress without a bar still will not appear. The code is then still correct, but the layout would need the views moved out of the bar. That is a resource change, not something this class can decide.

I also add isProgressShown(), which returns the flag. A fragment that toggles the indicator, for example around showing a PDF full screen, needs to read the current setting to restore it afterwards. Without the getter, it would have to track a shadow copy of a value the view already holds.

Some comments become false and have to be mended. The field doc on showProgress should mention that it can change after construction. The constructor comment says this form cannot show the top bar while hiding progress; with the setter it can, so that comment becomes a note about the starting value. The init comment claims nothing is bound because showTopBar is still false; the reason is now that both flags are still false. The configureTopBar comment about the second binding should name both flags. The comment in setLoading saying no label is bound unless showTopBar was true at start() is now wrong. The builder's setTopBar doc contrasts itself with the public constructor, which is no longer the whole story. The setProgress Javadoc needs to say that the value is remembered even when no bar is bound.

Here is a concrete example. A fragment view is built with showTopBar false, and the page reports progress 40 with loading true. Today setProgress(40) returns because progressBar is null, setLoading(true) returns because loadingLabel is null, and calling anything afterwards cannot change that. With the change, those calls record lastProgress 40 and lastLoading true. If the fragment then calls setShowProgress(true), the views are bound, the bar is set to 40 and made VISIBLE, and the label becomes VISIBLE. A later setShowProgress(false) sets both to GONE. A subsequent report of 70 is recorded but kept hidden. When progress 100 arrives while the indicator is on, the bar goes GONE as before.

A test should pin down several cases. A constructor-built view with showTopBar false shows no progress until setShowProgress(true). After that call it reflects the last recorded progress and loading state immediately. setShowProgress(false) hides both views and keeps them hidden across later updates. A builder view with setTopBar(false, 0, true) binds and shows progress. For the existing constructor paths, the outcome of a load with showTopBar true or false stays the same as today. isProgressShown should follow the setter and the construction-time value.

@@ -104,9 +104,18 @@
     private boolean showTopBar;
     /**
      * Gates both the progress bar and the loading label; when false, both stay hidden whatever the
-     * page state.
+     * page state. It can be changed after construction through setShowProgress.
      */
     private boolean showProgress;
+    /**
+     * Last progress reported by the chrome client, kept even when no bar is bound so that turning
+     * progress on later shows the current state. 100 means no load is running.
+     */
+    private int lastProgress = 100;
+    /**
+     * Last loading state reported by the web view client, kept for the same reason.
+     */
+    private boolean lastLoading;
     /**
      * Returned by dismissDialog(). It also lets onContentClosed run the close path even when the
      * main page has a URL.
@@ -131,8 +140,8 @@
      */
     public HtmlContentView(Context context, ContentListener2 contentListener, PdfListener pdfListener, int sourceType,
                            String authToken, boolean showTopBar, int topBarHeight, boolean trackingEnabled) {
-        // showProgress copies showTopBar here, so this form cannot show the top bar while hiding
-        // progress. The builder's setTopBar sets the two separately.
+        // showProgress copies showTopBar here only as a starting value; setShowProgress changes it
+        // afterwards without touching the bar. The builder's setTopBar sets the two separately.
         this(context);
         this.contentListener = contentListener;
         this.pdfListener = pdfListener;
@@ -191,9 +200,9 @@
         contentView = inflater.inflate(R.layout.content_streaming, this, true);
 
         bindTopBar(contentView);
-        // Runs before any constructor sets showTopBar, so the flag is still false and nothing is
-        // bound here. configureTopBar repeats the call from start() once the flag holds its real
-        // value.
+        // Runs before any constructor sets showTopBar or showProgress, so both flags are still
+        // false and nothing is bound here. configureTopBar repeats the call from start() once the
+        // flags hold their real values.
         bindLoadingViews(contentView);
     }
 
@@ -205,7 +214,9 @@
     }
 
     private void bindLoadingViews(View contentView) {
-        if (showTopBar) {
+        // Bound when either the top bar or progress display is on, so progress can be shown
+        // without the bar. A repeated call looks up the same views again.
+        if (showTopBar || showProgress) {
             loadingLabel = contentView.findViewById(R.id.loading_label);
             progressBar = contentView.findViewById(R.id.progressBar);
             // Progress values from the chrome client arrive in the range 0 to 100.
@@ -302,15 +313,18 @@
                     contentListener.onContentClosed("");
                 }
             });
-        // Second binding of the loading views, now that showTopBar holds its real value.
+        // Second binding of the loading views, now that showTopBar and showProgress hold their real
+        // values.
         bindLoadingViews(contentView);
     }
 
     /**
-     * Does nothing until the loading views are bound. With progress off the bar stays hidden.
-     * Otherwise 100 hides it, and any other value, for example 40, shows the bar at that level.
+     * Remembers the value, then does nothing more until the loading views are bound. With progress
+     * off the bar stays hidden. Otherwise 100 hides it, and any other value, for example 40, shows
+     * the bar at that level.
      */
     private void setProgress(int progress) {
+        lastProgress = progress;
         if (progressBar == null) return;
         if (!showProgress) {
             progressBar.setVisibility(GONE);
@@ -503,8 +517,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // No label is bound unless showTopBar was true at start(). With progress off, the label is
-        // forced hidden.
+        // The state is remembered first, so turning progress on later shows it. No label is bound
+        // unless showTopBar or showProgress was true at start() or at a setShowProgress call. With
+        // progress off, the label is forced hidden.
+        lastLoading = loading;
         if (loadingLabel == null) return;
         if (!showProgress) {
             loadingLabel.setVisibility(GONE);
@@ -713,6 +729,25 @@
     }
 
     /**
+     * Turns the progress bar and loading label on or off, independently of the top bar, at any
+     * time after construction. Turning them on shows the last progress and loading state reported
+     * by the page at once; turning them off hides both straight away. Views from the public
+     * constructor start with this equal to showTopBar.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // The layout was inflated in init, so the views can be bound here even before start().
+        bindLoadingViews(contentView);
+        setProgress(lastProgress);
+        setLoading(lastLoading);
+    }
+
+    /** Whether the progress bar and loading label may currently be shown. */
+    public boolean isProgressShown() {
+        return showProgress;
+    }
+
+    /**
      * Starts the view and opens the content in the main web view, with the auth cookie when a
      * token was given.
      */
@@ -825,7 +860,8 @@
         }
 
         /**
-         * Unlike the public constructor, this sets progress display independently of the top bar.
+         * Sets progress display independently of the top bar, as setShowProgress does on a built
+         * view; the public constructor starts the two equal.
          */
         public ContentViewBuilder setTopBar(boolean showTopBar, int height, boolean showProgress) {
             htmlContentView.showTopBar = showTopBar;
